handleBookmarkPost takes a list of post ids, but when adding it only ever bookmarks the first one. Any further ids are silently dropped, yet the caller still gets a success callback and the analytics event names only that first post. Deleting already handles the whole list. Adding should bookmark every post in the list, with one wait dialog and exactly one callback for the whole batch. It should stop at the first failure, and the add analytics label should be built the same way the delete label is. Callers that pass one post must see no difference.

Today the add branch of handleBookmarkPost shows the wait dialog and makes one addMyBookmark call. The post id it passes is pidStringList.get(0), the argument just before the trailing "0". When the response carries a status, it closes the dialog and calls back with success and the server's message. It then shows the add-success toast and logs the analytics event with pidStringList.get(0) and "y". The delete branch, by contrast, hands the whole pidStringList to deleteMyBookmark and builds a label from all ids. One id is used as is and several become a braced joined string. So the method's signature promises a list, delete honours it, and add quietly ignores everything past index zero while still reporting success.

The cause is simply that addMyBookmark takes a single pid string, unlike deleteMyBookmark, and the add path was written around that one call. I cannot change the service method or what it sends to the server. The service lives outside this class and the request format is something the server relies on. So the fix has to happen here, by issuing one add request per id.

I see two ways to send several requests. I could fire them all at once and count responses. Or I could send them one after another, starting the next from the success handler of the previous one. Firing in parallel means tracking how many answered, deciding which message to report, and possibly showing several error dialogs if several fail. It also still sends the remaining requests after one has already failed. The sequential chain keeps a single open wait dialog and produces a single callback. It stops at the first failure without touching the rest. Because each next request starts from inside a Volley response listener, the "recursion" never nests on the stack; each step runs on its own callback.

So I am moving the add request into a private static helper, addBookmarksInSequence. It takes the same arguments as the add branch plus an index. It sends addMyBookmark for pidStringList.get(index) with the same "post", TUtil.Null2Str(remark), "" and "0" arguments as today. On a response with a status, it checks whether index + 1 is still below the list size. If so, it calls itself for the next index and returns, leaving the wait dialog open. Only after the last post does it close the dialog and call back with success and the last response's message. It then shows the toast once and logs the analytics event. A response without a status, or a Volley error, closes the dialog and calls back with failure, exactly as now. The add branch of handleBookmarkPost shrinks to showing the wait dialog and starting the chain at index 0.

The error listener is identical in both branches. It closes the dialog, shows the simple error dialog, calls back with failure and returns true. With the add path now building its listener from a helper method, I pull it into createErrorListener and use it from both the add chain and the delete call. The label-building block in the delete branch likewise becomes buildPidLabel. The add path needs the same label now that it can cover several posts. The block moves unchanged, keeping the same appendTwoStrings join with " ," and the same substring trim and braces, so the delete label stays exactly as before.

The callbacks keep receiving the isAdd value the branch passes today. In the add chain that value is always true, so I pass true literally; the position is handed back unchanged as before.

Take the example of a single id, pidStringList = ["101"], adding. Today one request goes out with "101". On a status response the caller gets onFinished(true, position, true, message), the toast appears, and the event is logged with label "101" and "y". With the new lines, index 0 plus one is not below size 1, so the chain ends after that request. The same callback, toast and event follow, and buildPidLabel returns "101" for a one-element list. Existing callers that bookmark a single post see nothing different.

Now two ids, ["101", "102"], adding. Today only "101" is sent and the caller is told success, while "102" is never bookmarked. The event says "101". With the new lines, "101" is sent first. Its status response starts the request for "102" with the dialog still up. When "102" answers with a status, the dialog closes, the caller gets one success callback with the second response's message, and the toast shows once. The event carries the braced label that delete would build for the same two ids.

Partial failure needs a decision. If "101" succeeds and "102" fails, "101" is already bookmarked on the server. The caller still hears failure once, with message null. I think that is the honest result for the batch: the request the caller asked for did not fully happen. Undoing the first bookmark would need a delete call inside an add flow, which seems worse. If the very first request fails, nothing further is sent, the same as today.

An empty list behaves as it did. The chain starts at index 0 and reaches pidStringList.get(0), just as the old argument list did. I am not adding a new guard for that here, since that is outside what this task asks for. The null-activity check in handleBookmarkPost still comes before the wait dialog, so a null activity still means no dialog, no request and no callback. The activity != null test inside the response listener stays as well.

Some comments go stale and need mending. The file header says handleBookmarkPost "sends the request", and the method's parameter notes say nothing about the list. The comment on onFinished should say that an add of several posts still reports once. The delete label comment moves into buildPidLabel, and I leave a short note at the call site.

A test should drive the helper with a fake service that records addMyBookmark calls. For a two-element list it should check two requests in list order and one onFinished(true, …) carrying the second message. It should also check one toast and one analytics event, with the joined label and "y". Failing the first request should produce no second request and a single onFinished(false, position, true, null). A one-element list should give the same single request and callback as before. For delete, the label and callbacks should be unchanged by moving the code into the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Adds posts to or removes them from the user's bookmarks through TPhoneService, and reports each
- * outcome through Callbacks. handleBookmarkPost shows a wait dialog, sends the request, and on a
- * response with a status closes the dialog, calls back with the server's message and logs an
+ * outcome through Callbacks. handleBookmarkPost shows a wait dialog and sends the request; adding
+ * several posts sends one request per post in turn and reports once, after the last of them. On a
+ * response with a status it closes the dialog, calls back with the server's message and logs an
  * analytics event. A response without a status, or a Volley error, closes the dialog and calls
  * back with failure; errors also show an error dialog. Forum and group names for the analytics
  * event come from ForumTreeManager; two small message classes carry view-mode and delete-confirm
@@ -53,6 +54,8 @@
     /** 依照傳進的 isAdd 來做不同的行為。
      *  @param isAdd true: 新增收藏。     false: 刪除收藏。
      *  @param remark 送出post請求時的備註
+     *  @param pidStringList the posts to add or delete. Adding sends one request per post, in list
+     *                       order, and stops at the first failure; deleting sends them all at once.
      * */
     public static void handleBookmarkPost(final Activity activity,
                                           final ArrayList<String> pidStringList,
@@ -71,52 +74,8 @@
             if (activity != null)
             {
                 AppUtil.showWaitDialog(activity);
-                TPhoneService.newInstance(activity).addMyBookmark(
-                        new Response.Listener()
-                        {
-                            @Override
-                            public void onResponse(Object _result)
-                            {
-                                // The listener is raw, so the result is cast here.
-                                TStatusWrapper result = (TStatusWrapper) _result;
-                                // A response with no status is treated as a failure.
-                                if (activity != null &&
-                                    result != null &&
-                                    result.getStatus() != null)
-                                {
-                                    AppUtil.closeWaitDialog();
-                                    if (callbacks != null)
-                                        callbacks.onFinished(true, position, isAdd, result.getStatus().getMessage());
-                                    // The toast follows the callback, so the caller has already
-                                    // been told.
-                                    Toast.makeText(activity, R.string.xd_bookmark_addSuccess_post, Toast.LENGTH_LONG).show();
-                                    // "y" marks an add in the analytics event; the delete path
-                                    // sends "n".
-                                    GAHelper.log_click_on_add_remove_bookmark_post_event(activity, gaScreen, gaFrom, getGid(activity, fid), getGidName(activity, fid), fid, getFidName(activity, fid), pidStringList.get(0), "y");
-                                }
-                                else
-                                {
-                                    AppUtil.closeWaitDialog();
-                                    if (callbacks != null) callbacks.onFinished(false, position, isAdd, null);
-                                }
-                            }
-                        },
-                        new ToastErrorListener(activity)
-                        {
-                            @Override
-                            public boolean handleErrorResponse(VolleyError volleyError)
-                            {
-                                AppUtil.closeWaitDialog();
-                                AppUtil.showSimpleErrorDialog(activity, volleyError);
-                                if (callbacks != null) callbacks.onFinished(false, position, isAdd, null);
-                                return true;
-                            }
-                        },
-                        "post",
-                        TUtil.Null2Str(remark),
-                        "",
-                        pidStringList.get(0),
-                        "0");
+                // One wait dialog covers the whole list; the chain closes it.
+                addBookmarksInSequence(activity, pidStringList, 0, position, fid, gaScreen, gaFrom, remark, callbacks);
             }
         }
         //  delete post from mybookmarks
@@ -141,18 +100,8 @@
                                     if (callbacks != null)
                                         callbacks.onFinished(true, position, isAdd, result.getStatus().getMessage());
 
-                                    // Builds the pid label for analytics: one pid is used as is,
-                                    // several are joined into one braced string, and an empty list
-                                    // leaves an empty label.
-                                    String pid = "";
-                                    if (pidStringList.size() > 1)
-                                    {
-                                        for (int i=0; i<pidStringList.size(); i++)
-                                            pid = ForumHelper.appendTwoStrings(ForumHelper.newBuilderFromString(pid), pidStringList.get(i), " ,");
-                                        pid = ForumHelper.newBuilderFromString("{").append(pid.substring(0, pid.length()-3)).append("}").toString();
-                                    }
-                                    else if(pidStringList.size() > 0)
-                                        pid = pidStringList.get(0);
+                                    // The same pid label an add of these posts would log.
+                                    String pid = buildPidLabel(pidStringList);
 
                                     GAHelper.log_click_on_add_remove_bookmark_post_event(activity, gaScreen, gaFrom, getGid(activity, fid), getGidName(activity, fid), fid, getFidName(activity, fid), pid, "n");
                                 }
@@ -163,23 +112,108 @@
                                 }
                             }
                         },
-                        new ToastErrorListener(activity)
-                        {
-                            @Override
-                            public boolean handleErrorResponse(VolleyError volleyError)
-                            {
-                                AppUtil.closeWaitDialog();
-                                AppUtil.showSimpleErrorDialog(activity, volleyError);
-                                if (callbacks != null) callbacks.onFinished(false, position, isAdd, null);
-                                return true;
-                            }
-                        },
+                        createErrorListener(activity, position, isAdd, callbacks),
                         "post",
                         pidStringList);
             }
         }
     }
 
+    /** Sends the add request for the post at index, and moves on to the next post once the server
+     *  answers with a status. The wait dialog stays open until the last post is done or a request
+     *  fails; either way the caller is called back exactly once.
+     */
+    private static void addBookmarksInSequence(final Activity activity,
+                                               final ArrayList<String> pidStringList,
+                                               final int index,
+                                               final int position,
+                                               final String fid,
+                                               final String gaScreen,
+                                               final String gaFrom,
+                                               final String remark,
+                                               final Callbacks callbacks)
+    {
+        TPhoneService.newInstance(activity).addMyBookmark(
+                new Response.Listener()
+                {
+                    @Override
+                    public void onResponse(Object _result)
+                    {
+                        // The listener is raw, so the result is cast here.
+                        TStatusWrapper result = (TStatusWrapper) _result;
+                        // A response with no status is treated as a failure, and the remaining
+                        // posts are not sent.
+                        if (activity != null &&
+                            result != null &&
+                            result.getStatus() != null)
+                        {
+                            if (index + 1 < pidStringList.size())
+                            {
+                                // Posts already added stay added if a later one fails.
+                                addBookmarksInSequence(activity, pidStringList, index + 1, position, fid, gaScreen, gaFrom, remark, callbacks);
+                                return;
+                            }
+                            AppUtil.closeWaitDialog();
+                            if (callbacks != null)
+                                callbacks.onFinished(true, position, true, result.getStatus().getMessage());
+                            // The toast follows the callback, so the caller has already
+                            // been told.
+                            Toast.makeText(activity, R.string.xd_bookmark_addSuccess_post, Toast.LENGTH_LONG).show();
+                            // "y" marks an add in the analytics event; the delete path
+                            // sends "n".
+                            GAHelper.log_click_on_add_remove_bookmark_post_event(activity, gaScreen, gaFrom, getGid(activity, fid), getGidName(activity, fid), fid, getFidName(activity, fid), buildPidLabel(pidStringList), "y");
+                        }
+                        else
+                        {
+                            AppUtil.closeWaitDialog();
+                            if (callbacks != null) callbacks.onFinished(false, position, true, null);
+                        }
+                    }
+                },
+                createErrorListener(activity, position, true, callbacks),
+                "post",
+                TUtil.Null2Str(remark),
+                "",
+                pidStringList.get(index),
+                "0");
+    }
+
+    /** Closes the wait dialog, shows the error and reports failure; shared by add and delete. */
+    private static ToastErrorListener createErrorListener(final Activity activity,
+                                                          final int position,
+                                                          final boolean isAdd,
+                                                          final Callbacks callbacks)
+    {
+        return new ToastErrorListener(activity)
+        {
+            @Override
+            public boolean handleErrorResponse(VolleyError volleyError)
+            {
+                AppUtil.closeWaitDialog();
+                AppUtil.showSimpleErrorDialog(activity, volleyError);
+                if (callbacks != null) callbacks.onFinished(false, position, isAdd, null);
+                return true;
+            }
+        };
+    }
+
+    /** Builds the pid label for analytics: one pid is used as is, several are joined into one
+     *  braced string, and an empty list leaves an empty label.
+     */
+    private static String buildPidLabel(final ArrayList<String> pidStringList)
+    {
+        String pid = "";
+        if (pidStringList.size() > 1)
+        {
+            for (int i=0; i<pidStringList.size(); i++)
+                pid = ForumHelper.appendTwoStrings(ForumHelper.newBuilderFromString(pid), pidStringList.get(i), " ,");
+            pid = ForumHelper.newBuilderFromString("{").append(pid.substring(0, pid.length()-3)).append("}").toString();
+        }
+        else if(pidStringList.size() > 0)
+            pid = pidStringList.get(0);
+        return pid;
+    }
+
     /**
      * Carries a view mode and a screen number together in one message.
      */
@@ -212,7 +246,8 @@
     {
         /**
          * position and isAdd are handed back unchanged so the caller can find the row; message is
-         * set only on success.
+         * set only on success. Adding several posts still calls this once, after the last request
+         * or at the first failure.
          */
         public void onFinished(boolean isSuccess, int position, boolean isAdd, String message);
     }
